Long reviews make the reviews list hard to scan. Each row is given the full text of its review, and nothing in the list lets a reader shorten it, so one long review can push the others off the screen. Please have the list show only the first six lines of a review, ending in an ellipsis when there is more. Tapping the text should open it in full, and tapping again should close it. An opened review must stay open while the reader scrolls away and back, or when its row is refreshed. A review without an id has nothing to be remembered by, so it should keep showing in full.

When a row is bound, the adapter writes `post?.content ?: ""` straight into `h.content` and goes on to the reaction counts. Nothing there limits how much of the text is displayed, and the content view gets no tap handling. The height of a row therefore follows the length of what somebody wrote. In a list meant for comparing several opinions, that gives the longest review the most room whether or not the reader cares about it.

Shortening the string before it goes into the view would be the most direct approach, but a character limit says little about height: the same number of characters takes more lines on a narrow screen or with a large font. It would also need its own ellipsis and a second copy of the text for opening. `TextView` already does this work through `maxLines` and `ellipsize`, so I keep assigning the full text and only change how many lines may show. Six lines should be enough to judge whether a review is worth opening; the number is a matter of taste and lives in one constant.

The important decision is where the open or closed state lives. The tempting place is the view holder, since the tap happens on its view, but holders are recycled. If a reader opened one review and scrolled on, the same holder would carry its open state to an unrelated review, and the first would come back closed. So the adapter has to own the state, and each bind has to apply it in both directions, closing a row as deliberately as it opens one.

For the key I use the post's id. Positions shift when the caller replaces or changes `items`, which the adapter allows, and the item object may well be a new instance after a reload. The id is already what identifies a post when a reaction is sent. Its exact type does not matter to me, only equality, so a set of `Any` holds it. Ids of reviews that later leave the list stay in the set, but it grows only by what a reader taps, and keeping them means a review that returns is still open.

The id can be missing; the existing reaction taps already allow for that. Without it I could close the text but not remember that it was opened, and several such reviews would have to share one state. I prefer to show those in full. A recycled row may still hold the previous review's listener, so that branch must clear it. Clearing the listener does not by itself make a view stop being clickable, so I reset `isClickable` too; otherwise the text would keep reacting to touch with nothing behind it.

Take a review with id 41 whose text needs 30 lines on some screen. Under the present binding code nothing in the adapter holds it below 30 lines. With the new code its first bind sets `maxLines` to 6 and the sixth line ends in an ellipsis. A tap puts 41 in the set and raises the limit to `Int.MAX_VALUE`, so all 30 lines show; a second tap takes 41 out and returns to 6. If the same text arrives with a null id, the limit is `Int.MAX_VALUE` from the start and a tap does nothing. A review of three lines looks the same in either state, so tapping it has no visible effect.

On a tap I change the holder's view directly and do not notify the adapter. A new line limit makes the text view ask for layout, which is enough for the row to resize, and a full rebind would redo the counts and listeners for nothing. Any later rebind, for instance after the caller announces a changed count, reads the set and arrives at the same state.

Folding needs no fragment, so it also works when `reportCallback` is null, unlike the reviewer and reaction taps. `ReviewsFragment` creates the adapter with a context and then sets the callback, and both of those keep working unchanged. The row layout still has to be checked: if it already sets a line limit on the content view, the adapter's value now overrides it, which is what opening a review requires.

A test should bind a review with an id and expect a limit of 6, click the text and expect `Int.MAX_VALUE`, then click again and expect 6. The case most worth pinning is recycling: open one review, bind the same holder to another and expect it closed, then bind the first again and expect it open. A last case binds a review without an id to that used holder and checks that the text is unlimited and no longer clickable.

@@ -4,10 +4,14 @@
  * dislike send a reaction code through the fragment's view model. The report button is handled by
  * SwitchClickListener in mode 10. With no reportCallback, rows still display, but reviewer, like
  * and dislike taps do nothing.
+ *
+ * A review starts folded to its first FOLDED_LINES lines. A tap on its text opens it in full and
+ * the next tap folds it again; this needs no reportCallback.
  */
 package unnamed
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,11 @@
      * Only rows bound after this is set get a fragment to call.
      */
     var reportCallback: ReportCallback? = null
+    /**
+     * Ids of the reviews the reader has opened in full. Kept here and not in the row, because a
+     * recycled row goes on to show other reviews.
+     */
+    private val unfoldedIds: MutableSet<Any> = mutableSetOf()
 
     /** The screen that asks before a report is sent. */
     class ReportCallback(val fragment: ReviewsFragment)
@@ -39,6 +48,15 @@
         val like: ReactionButton = view.findViewById(R.id.btn_like)
         val dislike: ReactionButton = view.findViewById(R.id.btn_dislike)
         val report: View = view.findViewById(R.id.btn_report)
+
+        init {
+            content.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        /** Limits the text to its first lines, or shows all of it when [folded] is false. */
+        fun setFolded(folded: Boolean) {
+            content.maxLines = if (folded) FOLDED_LINES else Int.MAX_VALUE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -52,6 +70,7 @@
         h.reviewer.text = item.reviewer?.userName ?: ""
         h.title.text = post?.title ?: ""
         h.content.text = post?.content ?: ""
+        bindFolding(h, post?.id)
         h.like.setReactionCount(post?.totalLike ?: 0)
         h.dislike.setReactionCount(post?.totalDislike ?: 0)
         // Read when the row is bound, not when it is tapped.
@@ -66,9 +85,28 @@
         h.report.setOnClickListener(SwitchClickListener(10, item, this))
     }
 
+    /** Applies the remembered state of the review to its row and lets a tap on the text switch it. */
+    private fun bindFolding(h: ReviewViewHolder, reviewId: Any?) {
+        if (reviewId == null) {
+            // Without an id an opened review could not be remembered, so it is never folded. The
+            // row may still carry the listener of the review it showed before.
+            h.setFolded(false)
+            h.content.setOnClickListener(null)
+            h.content.isClickable = false
+            return
+        }
+        h.setFolded(reviewId !in unfoldedIds)
+        h.content.setOnClickListener {
+            if (!unfoldedIds.remove(reviewId)) unfoldedIds.add(reviewId)
+            h.setFolded(reviewId !in unfoldedIds)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     companion object {
+        /** How many lines of a review show until it is opened. */
+        private const val FOLDED_LINES = 6
         const val REACTION_LIKE = 1
         const val REACTION_DISLIKE = 2
     }
